Several voicemail tests wait for something and then never check that it happened. The shared wait helper gives up silently after about 30 seconds, and some waits have no assertion after them. Examples are the wait for playback to finish, the wait for registration before the long press on 1, and the wait for the app to reach the background before the MWI arrives. A test can therefore pass without reaching the state it claims to exercise. An ignored row tap before delete has the same effect. Every awaited precondition or outcome should make its test fail when it does not occur. Other test classes that use the helper must keep working unchanged.

The shared helper `waitFor` polls a `BooleanSupplier` for up to 600 rounds. Each round sleeps 50 ms and idles the main looper for 100 ms. It then calls `AppHost.idle()` and returns nothing. Its own comment says so: it never fails by itself, so callers assert afterwards. The whole file depends on each caller keeping that promise. Several callers do not.

In `playingAMessageStreamsItAndMarksItHeard` the last statement waits for `mStreamingMediaPlayer` to become null, and the method ends there. The comment above it says the stream is done before the app's process ends. If the player is never released, the loop runs all 600 rounds and returns, and the test passes. Today that wait only spends time. In `longPressOnOneCallsTheVoicemailBox` the wait for `Engine.calls().isRegistered()` has no check after it. If registration never completes, the long press happens on an unregistered phone. The later `assertEquals("8000", ...)` then fails with a null party, which points at dialing instead of registration. It could even pass if the dialer places the call anyway.

The background notification test is the most serious case. It calls `main.onPause()` and then waits until `isAppInForeground()` is false. The comment right after that says the MWI must arrive only once the app is in the background, because that is the case that must post a notification. Nothing checks that the wait succeeded. If the app stays in the foreground and the notification is posted anyway, the test passes. It would then be testing something other than its name. The same gap affects the earlier wait for `getLastVmStatus() != null` in that test.

`deleteRemovesTheSelectedMessage` has a similar gap. There the gap is the tap, not a wait. `tapRow(screen(), "Bob Jones")` returns a boolean, and the result is dropped. Every other use of `tapRow` in this file is wrapped in `assertTrue`. If the row tap finds nothing, the delete button acts on whatever is selected by default. If that happens to be Bob, the test passes without testing selection at all.

The other waits usually have an assertion after them that would catch a timeout indirectly. Examples are `shows("4085551234")` after waiting for "Bob Jones", and `endsWith` on the party after waiting for a call. Those checks are indirect, and when they fail they name the wrong thing. I want each wait to say for itself whether its condition held.

The most direct fix is to have `waitFor` report whether the condition held, and to wrap the waits in these tests with `assertTrue`. I considered making `waitFor` fail on timeout. That would change behaviour for the other test classes that call it. Those callers include `ContactsJobsTest`, `MeetingsJobsTest`, `CallJobsTest`, `ProvisioningJobsTest` and `TroubleshootingJobsTest`, and some of them may rely on it returning quietly, for instance `waitFor(narrow)`. A boolean return is source compatible. Java lets a call expression stand as a statement and discards the value, so every existing `VoicemailJobsTest.waitFor(...)` line compiles and behaves as today. A separate asserting overload would double the helper for no gain, since `assertTrue(waitFor(...))` already reads plainly.

How the result is computed matters. The helper should return the last value the loop actually observed. It should not evaluate the supplier once more after the final `AppHost.idle()`, for two reasons. First, an extra call could disagree with what ended the loop, for example if a call party is cleared during that last idle. Second, it would change how often side-effecting suppliers run for existing callers. So I keep a local `met` that holds the initial check and is updated once after each round. The old loop evaluated the supplier once up front and once after each completed round but the last. The new loop evaluates it once more when all 600 rounds run out, and the trailing `AppHost.idle()` stays in place. Callers that ignore the result see no change except that one extra evaluation on timeout.

Here is an example under the present lines. Say the media player never releases its stream in the playback test. The supplier returns false 600 times, the loop stops after 600 rounds, `idle()` runs, and the method returns. The test has no statement left, so it is green after about 30 seconds. Under the new lines `met` is false when the loop ends, `waitFor` returns false, and `assertTrue` fails on that statement. That is the exact place where the expectation broke.

A second example is the background test. Say `isAppInForeground()` keeps returning true because the 750 ms timer never fires. Today the test goes on, calls `FarEnd.voicemail`, sends `UPDATE_CAS_STATUS`, and may still count one notification. With the change, the `assertTrue` around the background wait fails before the MWI is sent. The test can then only pass through the path it describes.

When the condition is true on the first check, for example a registered engine, `met` is true before the loop. No sleep happens, `idle()` runs once, and true comes back, the same as before plus a return value.

Then I go through the test bodies. Every `waitFor` whose condition the test depends on becomes `assertTrue(waitFor(...))`. That covers the first fetch and the refresh in the list test. It covers the heard flag and the stream release in playback, the listing and the dialed party in call back, and both rows plus the server folder and list update in delete. It also covers the listing in the hidden-number test, registration and the party in the long-press test, and the status fetch, background state and notification in the MWI test. In delete, the tap on Bob also gets its `assertTrue`. Existing assertions after the waits stay as they are. Examples are `assertTrue(alice.isHeard(id))`, the `FOLDER_DELETED` and row checks, `assertEquals(1, ...)` on notifications, and the exact-party check. No check gets looser, and the redundant ones still pin down the final values.

I leave `withoutAVoicemailNumberTheKeypadSaysSo` alone. It has no wait, and its dialog and null-party checks already assert what it claims. Whether the long-press handler returns true in the empty-number branch is uncertain. It probably does, but asserting on it would be a new claim about the app rather than a gap in the test.

The comments that the change makes false need fixing. The `waitFor` Javadoc should say it returns whether the condition held, not that callers must assert afterwards. The stream comment in the playback test should say the test fails if the stream is still open. The background comment should say that a failure to leave the foreground fails the test. The comment that says nothing sends the CAS update on MWI stays true.

After this, each test either reaches the state its comments describe or fails on the line that names the missing state. Callers in other test classes keep compiling and get the same polling behaviour. They can also adopt the return value later without another change to the helper.

@@ -88,14 +88,20 @@
 
     /**
      * Up to 600 rounds, each sleeping 50 ms and moving the main looper 100 ms, which is about 30 s
-     * of waiting at most; it never fails by itself, so callers assert afterwards.
-     */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+     * of waiting at most; it never fails by itself but returns whether the condition held when
+     * the polling stopped, so callers assert on the result or ignore it.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // The value that ended the loop is the one returned; the supplier is not asked again
+        // after the final idle, so it runs as often as it did when nothing was returned.
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 600 && !met; i++) {
             Thread.sleep(50);
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
-        AppHost.idle();
+            met = done.getAsBoolean();
+        }
+        AppHost.idle();
+        return met;
     }
 
     /**
@@ -173,7 +179,7 @@
     public void theListShowsTheBoxAndPullToRefreshFetchesNewMessages() throws Exception {
         alice.addVoicemail("Bob Jones", "4085551234", 5000, "hello", false);
         VoiceMailScreen vm = openVoicemail();
-        waitFor(() -> shows("Bob Jones"));
+        assertTrue(waitFor(() -> shows("Bob Jones")));
         assertTrue(shows("4085551234"));
         // The single message counts as unheard in the status that the CAS manager fetched last.
         assertEquals(1, CasManager.getInstance().getLastVmStatus().getUnheardVmCount());
@@ -182,7 +188,7 @@
         // The second message is added after the first fetch, so it can only appear through this
         // refresh, and both names must then be shown.
         vm.refreshAction(true);
-        waitFor(() -> shows("Carol"));
+        assertTrue(waitFor(() -> shows("Carol")));
         assertTrue(shows("Carol") && shows("Bob Jones"));
     }
 
@@ -190,26 +196,27 @@
     public void playingAMessageStreamsItAndMarksItHeard() throws Exception {
         String id = alice.addVoicemail("Bob Jones", "4085551234", 5000, "hello", false);
         VoiceMailScreen vm = openVoicemail();
-        waitFor(() -> shows("Bob Jones"));
+        assertTrue(waitFor(() -> shows("Bob Jones")));
         assertTrue(tapRow(screen(), "Bob Jones"));
         // Tapping the row starts playback, and the server's copy must become heard, leaving no
         // unheard messages.
-        waitFor(() -> alice.isHeard(id));
+        assertTrue(waitFor(() -> alice.isHeard(id)));
         assertTrue(alice.isHeard(id));
         assertEquals(0, alice.getUnheardCount());
-        // The message plays to its end, so its stream is done before the app's process ends.
-        waitFor(() -> org.robolectric.util.ReflectionHelpers.getField(vm, "mStreamingMediaPlayer") == null);
+        // The message plays to its end, so its stream is done before the app's process ends; a
+        // stream still open when the wait gives up fails the test.
+        assertTrue(waitFor(() -> org.robolectric.util.ReflectionHelpers.getField(vm, "mStreamingMediaPlayer") == null));
     }
 
     @Test
     public void callBackDialsTheSender() throws Exception {
         alice.addVoicemail("Bob Jones", "4085551234", 5000, "", false);
         openVoicemail();
-        waitFor(() -> shows("Bob Jones"));
+        assertTrue(waitFor(() -> shows("Bob Jones")));
         // With the one message listed, the callback button must start a call whose first party
         // ends with the sender's number.
         screen().findViewById(R.id.vm_callback_layout).performClick();
-        waitFor(() -> Engine.calls().getParty(0) != null);
+        assertTrue(waitFor(() -> Engine.calls().getParty(0) != null));
         assertTrue(Engine.calls().getParty(0).endsWith("4085551234"));
     }
 
@@ -218,14 +225,15 @@
         String bob = alice.addVoicemail("Bob Jones", "4085551234", 5000, "", false);
         alice.addVoicemail("Carol", "2002", 3000, "", false);
         openVoicemail();
-        waitFor(() -> shows("Bob Jones") && shows("Carol"));
-        // Bob is selected first so that delete acts on him and Carol stays.
-        tapRow(screen(), "Bob Jones");
+        assertTrue(waitFor(() -> shows("Bob Jones") && shows("Carol")));
+        // Bob is selected first so that delete acts on him and Carol stays; a tap that finds no
+        // row fails here rather than deleting whatever happens to be selected.
+        assertTrue(tapRow(screen(), "Bob Jones"));
         AppHost.idle();
         screen().findViewById(R.id.vm_delete_layout).performClick();
         // Waits for both the server moving the message to the deleted folder and the list dropping
         // the row.
-        waitFor(() -> alice.getFolder(bob) == CasUser.FOLDER_DELETED && !shows("Bob Jones") && shows("Carol"));
+        assertTrue(waitFor(() -> alice.getFolder(bob) == CasUser.FOLDER_DELETED && !shows("Bob Jones") && shows("Carol")));
         assertEquals(CasUser.FOLDER_DELETED, alice.getFolder(bob));
         assertFalse(shows("Bob Jones"));
         assertTrue(shows("Carol"));
@@ -237,7 +245,7 @@
         // row is selected.
         alice.addVoicemail("Someone", "private", 5000, "", false);
         openVoicemail();
-        waitFor(() -> shows("Someone"));
+        assertTrue(waitFor(() -> shows("Someone")));
         assertTrue(tapRow(screen(), "Someone"));
         AppHost.idle();
         assertTrue(screen().findViewById(R.id.vm_delete_layout).isEnabled());
@@ -248,9 +256,9 @@
     public void longPressOnOneCallsTheVoicemailBox() throws Exception {
         main = (RADialer) AppHost.launch();
         // Registration is awaited first; then a long press on the 1 key must start a call to 8000.
-        waitFor(() -> Engine.calls().isRegistered());
+        assertTrue(waitFor(() -> Engine.calls().isRegistered()));
         assertTrue(screen().findViewById(R.id.one).performLongClick());
-        waitFor(() -> Engine.calls().getParty(0) != null);
+        assertTrue(waitFor(() -> Engine.calls().getParty(0) != null));
         assertEquals("8000", Engine.calls().getParty(0));
     }
 
@@ -271,12 +279,12 @@
     @Test
     public void aNewVoicemailInTheBackgroundPostsANotification() throws Exception {
         openVoicemail();
-        waitFor(() -> CasManager.getInstance().getLastVmStatus() != null);
+        assertTrue(waitFor(() -> CasManager.getInstance().getLastVmStatus() != null));
         // onPause is called directly, and the wait below lasts until the UI engine no longer
-        // counts the app as in the foreground.
+        // counts the app as in the foreground; an app that never leaves it fails the test here.
         main.onPause();
         // The app counts as in the background 750 ms after its last activity paused.
-        waitFor(() -> !RADialerUIEngine.getInstance().isAppInForeground());
+        assertTrue(waitFor(() -> !RADialerUIEngine.getInstance().isAppInForeground()));
         // The MWI arrives only after the app is in the background, which is the case that must
         // post a notification.
         FarEnd.voicemail(AppHost.USER, "Bob Jones", "4085551234", false);
@@ -285,7 +293,7 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification must be posted for the one new message.
-        waitFor(() -> Shadows.shadowOf(nm).size() > 0);
+        assertTrue(waitFor(() -> Shadows.shadowOf(nm).size() > 0));
         assertEquals(1, Shadows.shadowOf(nm).size());
     }
 }
